When install referrer setup fails part way, it leaves work half done. If reading the referrer throws anything other than a RemoteException, the failure is reported but the referrer client's connection is never ended. The same happens when a setup result is ignored because this handler has already crashed. A matching referrer can also be saved without the flag that marks the referrer as updated. The connection should be ended however the handling finishes, and a matching referrer and its flag should be saved together. What ends up stored after a successful setup, and which failures are reported, should stay the same.

The weakness sits in onInstallReferrerSetupFinished. It takes the InstallReferrerClient out of data, returns early if CrashGuard already lists this instance, and otherwise handles the response code inside one large try. The connection is ended in two places: in the catch for RemoteException, and at the bottom of the try after the code has been handled. Any other way out of the method skips both.

The most likely such way out is the read itself. getInstallReferrer can raise a runtime exception as well as a RemoteException, and the next statement, referrerDetails.getClass(), is there to throw if the details are null. Neither is caught by the inner catch, so control jumps to the outer catch of Throwable, which calls CrashGuard.reportCrash and nothing else. A failure while looking up the preferences takes the same route. In all of these cases the client keeps its connection to the referrer service, although nobody is going to use it again.

The early return makes that worse. If CrashGuard records the instance when it reports a crash, which is probably what crashedObjects is for, then a connection left open by the first failure can deliver another setup result later. That result is dropped by the contains check, and the connection is again left open. Ignoring the result is right, but there is no reason to keep hold of the connection that brought it.

There is a smaller half-finished state in the storing step. With code 0 and a matching referrer, the method applies install_referrer in one edit, then asks AppContextProvider for the context and the preferences a second time, and applies is_referrer_updated in another edit. If anything throws between the two, the referrer is saved while the flag is not. Whatever reads the flag would then probably treat the referrer as not yet fetched. This is much less likely than a failed read, but it is the same kind of fault: a failure in the middle leaves a result that is neither done nor undone.

For the connection I want one place that every path goes through, and finally is the natural tool. Adding another endConnection call to the Throwable catch would close the visible hole, but it would make a third copy of the same small try and catch, and the next early return someone adds could miss it again. With a finally block, the RemoteException path can simply return, and the normal path needs no closing code of its own.

Where the finally goes matters. If I attach it to the existing try, beside the catch of Throwable, an Error thrown by endConnection would escape to the caller, because only Exception is swallowed around that call. Today such an Error on the normal path lands in the Throwable catch and is reported. So I move the handling of the code into a private method, handleReferrerSetup, whose try ends in the finally, and leave the Throwable catch in the callback around the call to it. Anything thrown by either the handling or the closing then still reaches CrashGuard, and the connection is dealt with before the report is made.

The closing itself becomes endReferrerConnection, which keeps the present rule that an Exception from endConnection is ignored. It has two users: the finally block and the early return for an instance that has already crashed. On that early return the result is still discarded without reading or storing anything. After a failure has gone through the finally block this call will often be redundant, and I expect a second endConnection on a closed client to be harmless; if it does raise an Exception, the helper swallows it.

For the preferences I keep the match condition exactly as it is and only remember the referrer inside the branch, in matchedReferrer. A single editor then receives the referrer, if there is one, followed by the flag, and is applied once. I do not pass matchedReferrer to putString unconditionally, because putting a null string removes the key, and that would erase a referrer saved earlier whenever a later one does not match. Today a referrer that does not match leaves install_referrer alone, and the null check keeps it so.

Take code 0 with a client whose getInstallReferrer returns null. Under the present lines getClass throws a NullPointerException, the outer catch reports it, and endConnection is called zero times. Under the new lines the same exception is thrown, the finally block calls endConnection once, and then the same exception is reported. Nothing is stored in either case.

Take code 0 again with the referrer utm_source=fb_ads. It contains fb, so today it is written to install_referrer by one apply and is_referrer_updated is set to true by a second. Afterwards both keys hold those values, but through one apply, and the connection is ended once as before. A referrer such as utm_source=newsletter still sets only the flag. Code 1 matches neither branch, so it stores nothing and still ends the connection once.

The RemoteException path keeps its meaning as well. It stores nothing, leaves the flag as it was and is not reported, since the return happens inside the new method and no exception leaves it. The only difference is that the finally block does the closing. The cast of data stays outside the try, so a handler built for another role still fails with a ClassCastException at the caller. Other parts of the program construct this class for unrelated roles, and neither its constructors nor its fields need to change for this.

A test should use a fake client that counts endConnection calls. I would pin one call for each of these: a successful read, null details, a runtime exception from the read, a RemoteException, code 2, an unknown code, and a result that arrives on an instance already listed by CrashGuard. It should also check that the runtime failure is still reported while the RemoteException is not, that a fake throwing from endConnection does not disturb a successful result, and that a non-matching referrer leaves a previously stored install_referrer in place.

@@ -148,12 +148,28 @@
 
     @Override
     public final void onInstallReferrerSetupFinished(int i) {
+        InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.data;
+        // Once CrashGuard lists this instance, later setup results are ignored, but the connection
+        // that delivered them is still ended.
+        if (CrashGuard.crashedObjects.contains(this)) {
+            endReferrerConnection(installReferrerClient);
+            return;
+        }
+        try {
+            handleReferrerSetup(installReferrerClient, i);
+        } catch (Throwable th) {
+            // Any Throwable from handling the result goes to CrashGuard instead of reaching the
+            // caller. Ending the connection has already been attempted by then.
+            CrashGuard.reportCrash(this, th);
+        }
+    }
+
+    /**
+     * Reads and stores the referrer for one setup result. The connection is ended on every way
+     * out, whether the result was stored, skipped or failed with an exception.
+     */
+    private static void handleReferrerSetup(InstallReferrerClient installReferrerClient, int i) {
         String installReferrer;
-        InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.data;
-        // Once CrashGuard lists this instance, later setup results are ignored.
-        if (CrashGuard.crashedObjects.contains(this)) {
-            return;
-        }
         try {
             // In the Install Referrer library, 0 is OK and 2 is FEATURE_NOT_SUPPORTED; any other
             // code writes nothing but still ends the connection.
@@ -163,33 +179,42 @@
                     referrerDetails.getClass();
                     installReferrer = referrerDetails.getInstallReferrer();
                 } catch (RemoteException e) {
-                    try {
-                        installReferrerClient.endConnection();
-                    } catch (Exception ignored) {
-                    }
+                    // Nothing is stored and the flag is left as it was; the finally block below
+                    // ends the connection.
                     return;
                 }
+                String matchedReferrer = null;
                 // The match is case-sensitive: a referrer containing "fb" or "facebook" is stored,
                 // while any other referrer only sets the flag below.
                 if (installReferrer != null && (StringsKt.contains(installReferrer, "fb", false) || StringsKt.contains(installReferrer, "facebook", false))) {
-                    SharedPreferences sharedPreferences = AppContextProvider.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("install_referrer", installReferrer).apply();
+                    matchedReferrer = installReferrer;
                 }
-                // The flag is set whether or not the referrer matched.
+                // The flag is set whether or not the referrer matched. Both go into one write, so a
+                // matching referrer is never saved without the flag.
                 SharedPreferences referrerPreferences = AppContextProvider.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
-                referrerPreferences.edit().putBoolean("is_referrer_updated", true).apply();
+                SharedPreferences.Editor referrerEditor = referrerPreferences.edit();
+                // Putting null would remove a referrer stored earlier, so it is skipped.
+                if (matchedReferrer != null) {
+                    referrerEditor.putString("install_referrer", matchedReferrer);
+                }
+                referrerEditor.putBoolean("is_referrer_updated", true).apply();
             } else if (i == 2) {
                 SharedPreferences unavailablePreferences = AppContextProvider.getContext().getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE);
                 unavailablePreferences.edit().putBoolean("is_referrer_updated", true).apply();
             }
-            try {
-                installReferrerClient.endConnection();
-            } catch (Exception ignored) {
-            }
-        } catch (Throwable th) {
-            // Any Throwable from the steps above goes to CrashGuard instead of reaching the
-            // caller.
-            CrashGuard.reportCrash(this, th);
+        } finally {
+            endReferrerConnection(installReferrerClient);
+        }
+    }
+
+    /**
+     * Ends the connection to the referrer service. An exception while ending it is ignored, since
+     * nothing more is read from the client.
+     */
+    private static void endReferrerConnection(InstallReferrerClient installReferrerClient) {
+        try {
+            installReferrerClient.endConnection();
+        } catch (Exception ignored) {
         }
     }
 
